The widget preview pager can only refresh its last page on request. When the settings of a widget shown on an earlier page change, that page keeps its old look unless the caller refreshes everything or works out positions itself. Let a caller hand over a widget configuration and have every preview page that draws the same widget view refreshed, while the other pages are left alone. A calendar page whose style shows the picture view must count as a picture page too. The existing refresh of the last page must keep working as it does.

Today updateAdapter() takes no argument and calls notifyItemChanged(typeList.size - 1) when the list is not empty. That suits a caller whose only interesting page is the last one. For any earlier page it does nothing, and assigning typeList does not notify either, as its own comment says. A caller who changes the clock settings while the clock sits on the first page has to fall back on a general refresh or compute adapter positions by hand.

Refreshing only the one entry that was edited would not be enough either. The manager calls in onBindViewHolder, such as createClockViewConfig(mContext, holder.widgetClockLayout), receive a context and a container but never the config of the page. So the look of a page probably comes from state the manager holds, and two pages that go through the same call show the same thing. The useful unit for a refresh is therefore the view being drawn, not the position or the object identity of one config.

Comparing config.type alone comes close but misses a case. Calendar style 3 calls createPictureViewConfig into widgetCalendarThreeLayout, so such a page shows the picture view although its config is a WidgetCalendarConfig. If picture settings change, that page goes stale together with the ordinary picture pages. In the other direction, type 1 by itself builds nothing and says nothing about which calendar layout appears, so treating all type 1 pages as alike would rebind calendars that have not changed.

I therefore give the adapter a small private enum, PreviewKind, with one value per distinct view, and a function previewKindsOf that turns a config into the set of kinds its page draws. It returns a set because the type switch and the calendar check are independent: a calendar config that also has type 0 draws a clock and a calendar, and both should count. The new updateAdapter(config) walks the list and calls notifyItemChanged for each position whose set shares at least one kind with the set of the given config.

Take a list with a clock of type 0, a calendar of type 1 with style 3, and a picture of type 2. After a picture change, updateAdapter() notifies position 2 only, and the calendar page at position 1 keeps the old picture. With the new call and the picture config, the wanted set holds PICTURE, so positions 1 and 2 are notified and position 0 is left alone. Passing the clock config notifies position 0 only, where the present call would still refresh position 2.

The edge cases fall out of the sets. An empty list gives no iterations and no notification. A config with an unknown type that is not a calendar config yields an empty set, which matches nothing; since binding such a page builds no view, there is nothing to refresh. The config passed in need not be an element of typeList, which lets a caller use a freshly edited copy. If several pages draw the same view, each is notified once, because the walk visits each position once.

I keep the existing method as it is and add an overload, so callers of the version without arguments see no difference. The activity that builds the adapter from itself and its widget view manager is unaffected too, because the constructor does not change. The cost is that the mapping from type and style to view now exists twice, once in binding and once in previewKindsOf. Driving binding from the kinds as well would mean reworking the visibility handling, which is more than this need justifies, so I leave a comment at the type switch and another at style 3 pointing to the second place.

A test should pin down the positions notified for the mixed list above, for the clock config as well as the picture config. It should also cover two calendar pages with different styles, where only the matching one is refreshed, and a config of an unknown type, where no notification goes out. One more check that updateAdapter() still notifies just the last position guards the old behaviour.

@@ -26,6 +26,13 @@
      */
     var typeList: List<WidgetSettingConfig> = ArrayList()
 
+    /**
+     * The distinct views a page can draw, whichever container they are built into.
+     */
+    private enum class PreviewKind {
+        CLOCK, CALENDAR_ONE, CALENDAR_TWO, CALENDAR_THREE, PICTURE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         // With no parent, the inflated root gets no layout params from XML, so they are set here
         // to fill the parent both ways.
@@ -47,6 +54,7 @@
         val config: WidgetSettingConfig = typeList.get(position)
         // Type 1 hides all five containers and builds nothing, leaving the calendar block below to
         // show one. Types other than 0, 1 and 2 change no visibility here.
+        // A new type or calendar style that builds a view also needs an entry in previewKindsOf.
         when (config.type) {
             0 -> {
                 mWidgetManager.createClockViewConfig(mContext, holder.widgetClockLayout)
@@ -92,7 +100,7 @@
                 }
                 3 -> {
                     // Style 3 builds the picture view into the third calendar container, not into
-                    // the picture container.
+                    // the picture container. previewKindsOf therefore counts it as a picture.
                     mWidgetManager.createPictureViewConfig(mContext, holder.widgetCalendarThreeLayout)
                     holder.widgetCalendarThreeLayout.setVisibility(View.VISIBLE)
                 }
@@ -108,6 +116,40 @@
         if (typeList.size > 0) {
             notifyItemChanged(typeList.size - 1)
         }
+    }
+
+    /**
+     * Rebinds every entry that draws the same view as the given config, which need not be in the
+     * list itself. Example: a picture config also refreshes calendar entries with style 3.
+     */
+    fun updateAdapter(config: WidgetSettingConfig) {
+        val wantedKinds = previewKindsOf(config)
+        for (index in typeList.indices) {
+            if (previewKindsOf(typeList.get(index)).any { it in wantedKinds }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the branches of onBindViewHolder. The result is empty when no view is built, and
+     * can hold two kinds when both the type and the calendar style build one.
+     */
+    private fun previewKindsOf(config: WidgetSettingConfig): Set<PreviewKind> {
+        val kinds = mutableSetOf<PreviewKind>()
+        when (config.type) {
+            0 -> kinds.add(PreviewKind.CLOCK)
+            2 -> kinds.add(PreviewKind.PICTURE)
+        }
+        if (config is WidgetCalendarConfig) {
+            when (config.calendarStyle) {
+                0 -> kinds.add(PreviewKind.CALENDAR_ONE)
+                1 -> kinds.add(PreviewKind.CALENDAR_TWO)
+                2 -> kinds.add(PreviewKind.CALENDAR_THREE)
+                3 -> kinds.add(PreviewKind.PICTURE)
+            }
+        }
+        return kinds
     }
 
     /**
